Loading a plugin folder without a key filter and loading it with one follow different rules for configurable jars. In the unfiltered load, one configuration that fails to initialize silently stops the rest of that jar, so the plugins available depend on folder listing order. In both loads, a jar wrongly marked configurable still leaves an instance registered, and instances become visible before they know their configuration. Both loads should behave the same: a failed initialization skips only that configuration, a wrongly marked jar registers nothing, and only fully configured instances are registered.

The loader has two public entry points that do nearly the same job. The single-argument loadPlugins takes every jar in a folder, and the other takes only the keys in pluginTypes. Each carries its own copy of the folder listing, the per-jar loader, the manifest reading, the class lookup and the handling of configurable jars. The copies have drifted apart, and the drift shows in which plugins end up registered.

The clearest difference is what happens when init returns false for one configuration. The unfiltered path hands the jar to setupConfigurablePlugin, which returns as soon as createAndRegisterPlugin gives back null. The filtered path uses continue at the same point and carries on with the next entry. The array there comes from listFiles, which promises no order, so the entries lost after a failure can differ between machines.

Take a configurable jar with base key Mail and two conf entries, smtp1 and smtp2, where init returns false for the first instance built and true for the second. If smtp1 is listed first, the unfiltered load today registers neither, because the method returns before smtp2 is reached. If smtp2 is listed first, it is that instance which fails, and smtp1 is lost too. The filtered load given both keys registers whichever comes second. With one shared path, the unfiltered load also registers the second one.

The constructor receives only the manifest attributes and auxFolderName, and setConfigFolderPath is called after init. So init learns nothing about the configuration from this code, and a failure limited to one instance probably comes from something outside, such as a resource briefly unavailable. That is still a poor reason to give up on the remaining configurations, and the filtered path already takes that view.

The second weakness is in both copies. createAndRegisterPlugin puts the instance into pluginPrototypes and classLoaders before it returns, and only then does the caller test instanceof Configurable. When the test fails, the exception ends the work on that jar, but the entry stays in the maps. A jar marked CONFIGURABLE=true whose class does not implement Configurable, with entries a and b, therefore leaves one registered instance behind and an error in the log. loadPlugins can even return true on the strength of that entry.

The answer to that question does not depend on an instance. Configurable.class.isAssignableFrom(loadedClass) gives the same result as instanceof on an object built from that class, and it can run before anything is constructed. With the check ahead of the loop, the jar in that example throws straight away and neither map is touched. The message text stays the same, except that it always names the jar file; the filtered copy currently puts the derived key there.

The same early storing affects correct plugins too. setConfigFolderPath and setPluginKey run on an instance that is already in the map. If setConfigFolderPath throws for an unusable entry, a half-configured instance is left registered under its key, possibly having replaced a good one from an earlier load. So I separate building from storing: createPlugin constructs and runs init, and registerPlugin writes both maps. The configurable branch calls registerPlugin last. An exception from configuring still ends the rest of that jar, as it does now, but it leaves nothing unfinished behind.

I could simply change the return in setupConfigurablePlugin to continue and move the checks in both copies. That would fix today's symptoms and keep two bodies that have to be kept in step by hand, which is how they came to differ. One private method, loadMatchingPlugins, that both public methods call removes the cause. I base it on the filtered copy, since that one already reads the manifest before scanning the lib folder and already continues past a failed init.

For the filter I use a Predicate on the key instead of passing a null set to mean everything. A null pluginTypes today causes an exception inside the per-jar handler, and I do not want that mistake to turn quietly into loading every plugin. The unfiltered method passes a predicate that is always true, and the filtered one passes a lambda around pluginTypes.contains. I prefer the lambda to a method reference because a method reference would evaluate pluginTypes at once and throw out of loadPlugins, while the lambda leaves the failure inside the handler.

For configurable jars, retainAll becomes removeIf with the negated predicate on the key set. Removing through the key set still drops the matching map entries, as the comment beside it says. With keys for a and b and only the first one wanted, b goes and one instance is built. With the always-true predicate nothing is removed, and every derived key is tried.

A few orderings shift in the unfiltered load. Lib jars are added after the manifest has been read, and the conf folder is examined before the entry class is loaded. Neither changes what gets registered: the plugin jar is still added before its lib jars, and a missing conf folder still throws and skips the jar. An empty conf folder registers nothing today, because its loop has nothing to visit, and it still registers nothing. The misspelt "Unable to laod jar file" message goes away, because the filtered copy spells it correctly.

Non-configurable jars need care because registration is now a separate step. If createPlugin returns null, nothing may be stored, so the else branch tests for null before calling registerPlugin. A later jar with the same PLUGIN_KEY still replaces the earlier entry, and a jar whose init fails still leaves an earlier entry alone.

Public signatures stay as they are, and loadPlugins still returns whether any prototype is registered. Existing callers load with a set of keys such as Notify, Broken and Mail-smtp2, iterate getPluginPrototypes and ask getClassLoader for single keys, and all of that keeps working. One thing remains to be checked: a plugin that looks up its own loader by key from inside setConfigFolderPath would now get null, or the loader from an earlier load. That is probably not something any plugin does, since its key is only set on its info afterwards.

Tests should pin the two paths together. One jar with two conf entries, where only the first init fails, should leave exactly one of them registered through both public methods. A jar marked configurable with a plain class should leave neither its derived keys in getPluginPrototypes nor a loader under them. A plugin whose setConfigFolderPath throws should not appear under its key. The loader is a process-wide singleton, so these tests need keys that no other test uses.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Predicate;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 
@@ -47,8 +48,8 @@
     private Map<String, PluginType> pluginPrototypes = new HashMap<>();
     /**
      * Loader that produced each instance, under the same key as in pluginPrototypes. Only
-     * createAndRegisterPlugin writes the two maps, and it always writes them together, after init
-     * succeeds.
+     * registerPlugin writes the two maps, and it always writes them together, once the instance is
+     * initialized and configured.
      */
     private final Map<String, JarLoader> classLoaders = new HashMap<>();
 
@@ -150,90 +151,25 @@
      */
     public boolean loadPlugins(String libFolder)
     {
-        File folder = new File(libFolder);
-        // list returns null for a missing or unreadable folder; filterOutboundPlugins passes null
-        // through, which leads to the no-jars branch.
-        String[] files = filterOutboundPlugins(folder.list(new JarFilterer()));
-        if (files != null && files.length > 0) {
-            for (String fileName : files)
-            {
-                try {
-                    // A fresh loader per jar keeps the classes of different plugins apart. With
-                    // the system loader as parent, classes on the application class path are found
-                    // there first.
-                    JarLoader loader = new JarLoader(new URL[] {}, ClassLoader.getSystemClassLoader());
-
-                    // load all the jars that we need to get going with this plugin
-                    File jarFile = new File(libFolder + File.separator + fileName);
-
-                    if (!loader.loadJar(jarFile)) {
-                        logger.error("Unable to laod jar file " + fileName);
-                        continue;
-                    }
-
-                    // Both folder names come from the jar's file name and are appended to
-                    // libFolder as given.
-                    String auxFolderName = libFolder + PluginUtils.getPluginsAuxFolderRelativePath(fileName);
-                    String libFolderName = libFolder + PluginUtils.getPluginsLibFolderRelativePath(fileName);
-                    File extfolder = new File(libFolderName);
-                    // The plugin's own jar was added first and its lib jars come after, so for a
-                    // class present in both, the plugin jar is searched first.
-                    loader.loadJars(extfolder);
-
-                    //load the class
-                    File file = new File(folder + File.separator + fileName);
-                    Attributes attrs;
-                    try (JarInputStream stream = new JarInputStream(new FileInputStream(file))) {
-                        // getManifest returns null for a jar without a manifest; the resulting
-                        // exception is caught by the per-jar handler below, and the jar is
-                        // skipped.
-                        attrs = stream.getManifest().getMainAttributes();
-                    }
-                    String entryClass = attrs.getValue("ENTRY_CLASS");
-                    String pluginKey = attrs.getValue("PLUGIN_KEY");
-                    // A missing attribute, or any value other than "true" ignoring case, makes the
-                    // plugin non-configurable.
-                    boolean configurable = Boolean.parseBoolean(attrs.getValue("CONFIGURABLE"));
-                    // The thrown exception is caught by the per-jar handler, which logs it and
-                    // moves to the next file.
-                    if (entryClass == null) {
-                        throw new Exception(String.format("The plugin jar %s does not contain DTObject class name in MANIFEST", file.getAbsolutePath()));
-                    }
-
-                    Class<PluginType> loadedClass = (Class<PluginType>) loader.loadClass(entryClass);
-                    if (loadedClass != null) {
-                        // Configurable jars are registered once per configuration entry, so
-                        // continue skips the single registration below.
-                        if (configurable) {
-                            setupConfigurablePlugin(libFolder, loader, auxFolderName, attrs, pluginKey, loadedClass, fileName);
-                            continue;
-                        }
-
-                        // Registered under PLUGIN_KEY as read; a jar with the same key as an
-                        // earlier one replaces its entry.
-                        createAndRegisterPlugin(loader, loadedClass, pluginKey, auxFolderName, attrs);
-                    } else {
-                        logger.error(String.format("Load class returned null for plugin %s , class name %s", file.getAbsolutePath(), entryClass));
-                    }
-
-                } catch (Exception e) {
-                    logger.error("Error loading plugin ", e);
-                }
-            }
-
-        } else {
-            logger.info("No plugin jars found");
-        }
-        logLoadedPlugins();
-        return pluginPrototypesLoaded();
-    }
-
-    /**
-     * Like the single-argument loadPlugins, but registers only keys contained in pluginTypes. The
-     * manifest is read before the lib jars are added, so a jar that is not wanted costs no lib
-     * folder scan.
+        return loadMatchingPlugins(libFolder, pluginKey -> true);
+    }
+
+    /**
+     * Like the single-argument loadPlugins, but registers only keys contained in pluginTypes.
      */
     public boolean loadPlugins(String libFolder, Set<String> pluginTypes)
+    {
+        return loadMatchingPlugins(libFolder, pluginKey -> pluginTypes.contains(pluginKey));
+    }
+
+    /**
+     * Does the work of both public loaders, registering only keys that wantedKeys accepts. A fresh
+     * loader per jar keeps the classes of different plugins apart; with the system loader as
+     * parent, classes on the application class path are found there first. The manifest is read
+     * before the lib jars are added, so a jar that is not wanted costs no lib folder scan. A jar
+     * without a manifest ends up in the per-jar handler and is skipped.
+     */
+    private boolean loadMatchingPlugins(String libFolder, Predicate<String> wantedKeys)
     {
         File folder = new File(libFolder);
         String[] files = filterOutboundPlugins(folder.list(new JarFilterer()));
@@ -266,18 +202,18 @@
                     Map<String, String> configurablePluginKeysToConfPath = Collections.emptyMap();
                     if (configurable) {
                         // Every entry of the conf folder yields a derived key. For base key K with
-                        // entries a and b there are two keys; if pluginTypes holds only the one
+                        // entries a and b there are two keys; if wantedKeys accepts only the one
                         // for a, b is dropped and only a's instance is created. A missing conf
                         // folder throws, and the whole jar is skipped.
                         configurablePluginKeysToConfPath = getConfigurablePluginKeysToConfPath(libFolder, pluginKey, fileName);
                         // Removing from the key set removes the matching map entries; the returned
                         // map is a fresh HashMap, so it accepts the change.
-                        configurablePluginKeysToConfPath.keySet().retainAll(pluginTypes);
+                        configurablePluginKeysToConfPath.keySet().removeIf(wantedKeys.negate());
                         if (configurablePluginKeysToConfPath.isEmpty()) {
                             // We are not interested in this plugin.
                             continue;
                         }
-                    } else if (!pluginTypes.contains(pluginKey)) {
+                    } else if (!wantedKeys.test(pluginKey)) {
                         // We are not interested in this plugin.
                         continue;
                     }
@@ -293,22 +229,21 @@
                     Class<PluginType> loadedClass = (Class<PluginType>) loader.loadClass(entryClass);
                     if (loadedClass != null) {
                         if (configurable) {
+                            // Checked on the class, before any instance is built, so a wrongly
+                            // marked jar leaves nothing in the maps.
+                            if (!Configurable.class.isAssignableFrom(loadedClass)) {
+                                throw new Exception(String.format("Plugin in the %s is marked as Configurable, but the class inside does not implement it", fileName));
+                            }
+
                             assert !configurablePluginKeysToConfPath.isEmpty();
                             for (Map.Entry<String, String> entry : configurablePluginKeysToConfPath.entrySet()) {
                                 String pluginTypeToLoad = entry.getKey();
                                 String confPath = entry.getValue();
                                 // Each configuration gets its own instance from the shared loader
                                 // and class, registered under its derived key.
-                                PluginType pb = createAndRegisterPlugin(loader, loadedClass, pluginTypeToLoad, auxFolderName, attrs);
+                                PluginType pb = createPlugin(loadedClass, auxFolderName, attrs);
                                 if (pb == null) {
                                     continue;     // plugin failed to initialize, skip this configuration
-                                }
-
-                                // The check runs after createAndRegisterPlugin has stored the
-                                // instance. The exception ends this jar's remaining
-                                // configurations, but the entry already stored stays in both maps.
-                                if (!(pb instanceof Configurable)) {
-                                    throw new Exception(String.format("Plugin in the %s is marked as Configurable, but the class inside does not implement it", pluginTypeToLoad));
                                 }
 
                                 Configurable configurablePluginBase = (Configurable)pb;
@@ -316,9 +251,15 @@
                                 // Keeps the key reported by the instance's plugin info equal to
                                 // its map key, which logLoadedPlugins prints.
                                 pb.getPluginInfo().setPluginKey(pluginTypeToLoad);
+                                // Stored last, so an instance that could not be configured never
+                                // reaches the maps.
+                                registerPlugin(loader, pluginTypeToLoad, pb);
                             }
                         } else {
-                            createAndRegisterPlugin(loader, loadedClass, pluginKey, auxFolderName, attrs);
+                            PluginType pb = createPlugin(loadedClass, auxFolderName, attrs);
+                            if (pb != null) {
+                                registerPlugin(loader, pluginKey, pb);
+                            }
                         }
                     } else {
                         logger.error(String.format("Load class returned null for plugin %s , class name %s", file.getAbsolutePath(), entryClass));
@@ -378,48 +319,12 @@
     }
 
     /**
-     * Creates one instance per conf-folder entry for the single-argument loadPlugins. Unlike the
-     * filtered loader, a failed init returns at once, so later entries are not loaded while
-     * earlier ones stay registered. listFiles gives no fixed order, so which entries those are can
-     * vary.
-     */
-    private void setupConfigurablePlugin(String libFolder, JarLoader loader, String auxFolderName, Attributes attrs, String basePluginKey, Class<PluginType> loadedClass, String pluginName) throws Exception {
-        String configsFolderPath = libFolder + PluginUtils.getPluginsConfFolderRelativePath(pluginName);
-        File configsFolder = new File(configsFolderPath);
-        if (!configsFolder.isDirectory()) {
-            throw new Exception(String.format("Failed to initialize plugin in %s: Missing configuration folder %s", pluginName, configsFolderPath));
-        }
-
-        File[] confFolderList = configsFolder.listFiles();
-        if (confFolderList == null) {
-            throw new Exception(String.format("Failed to initialize plugin with in %s: Missing configuration files under folder %s", pluginName, configsFolderPath));
-        }
-
-        for(File confFolder : confFolderList) {
-            String pluginKey = PluginUtils.getConfigurablePluginKey(basePluginKey, confFolder.getName());
-            PluginType pb = createAndRegisterPlugin(loader, loadedClass, pluginKey, auxFolderName, attrs);
-            if (pb == null) {
-                return;     // plugin failed to initialize, we just return
-            }
-
-            if (!(pb instanceof Configurable)) {
-                throw new Exception(String.format("Plugin in the %s is marked as Configurable, but the class inside does not implement it", pluginName));
-            }
-
-            Configurable configurablePluginBase = (Configurable)pb;
-            configurablePluginBase.setConfigFolderPath(confFolder.getPath());
-            pb.getPluginInfo().setPluginKey(pluginKey);
-        }
-
-    }
-
-    /**
      * Needs a public constructor taking (Attributes, String), since getConstructor finds no other.
-     * An instance whose init returns false is neither stored nor returned. Reflection exceptions,
-     * including ones the constructor throws wrapped in InvocationTargetException, go to the
-     * caller's per-jar handler.
-     */
-    private PluginType createAndRegisterPlugin(JarLoader loader, Class<PluginType> pluginClass, String pluginKey, String auxFolderName, Attributes attrs)
+     * Returns null when init returns false; storing the instance is left to the caller. Reflection
+     * exceptions, including ones the constructor throws wrapped in InvocationTargetException, go to
+     * the caller's per-jar handler.
+     */
+    private PluginType createPlugin(Class<PluginType> pluginClass, String auxFolderName, Attributes attrs)
             throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         Constructor<PluginType> constructor = pluginClass.getConstructor(new Class[] { Attributes.class, String.class });
         PluginType pb = constructor.newInstance(attrs, auxFolderName);
@@ -429,9 +334,15 @@
             return null;
         }
 
+        return pb;
+    }
+
+    /**
+     * Stores a ready instance and its loader; an earlier entry under the same key is replaced.
+     */
+    private void registerPlugin(JarLoader loader, String pluginKey, PluginType pb) {
         pluginPrototypes.put(pluginKey, pb);
         classLoaders.put(pluginKey, loader);
-        return pb;
     }
 
     /**
